The Verified and isFollowed flags and the Followers count reach this model as raw text, and the class leaves every caller to interpret them alone. A caller that checks for "true" treats "1" as not followed, and one that parses Followers directly fails on "1,250" or an empty value. Callers can easily disagree about whether a user is verified or followed, or what the follower count is. The model should give one consistent reading of these values that tolerates the usual spellings and never throws. Existing getters, setters and constructors must keep returning exactly what they return today.

Right now the model stores Verified, isFollowed and Followers exactly as they arrive and hands them back through getVerified, getIsFollowed and getFollowers. The class comment says plainly that callers compare text values. So the meaning of each flag is defined in as many places as there are callers. That is the weakness. A list that decides whether to show a follow button, and a badge that decides whether to show a verified mark, each carry their own idea of what "true" looks like.

Here is a concrete case. The server sends isFollowed as "1". A caller that writes "true".equals(model.getIsFollowed()) gets false, and the user appears not to be followed. With Followers set to "1,250", a caller that runs Long.parseLong on getFollowers() throws NumberFormatException. With Followers set to null, it throws NumberFormatException as well. Neither failure comes from the data being wrong. Each comes from an interpretation that no one owns.

I want the model to own that interpretation. It will offer three reading methods beside the existing getters. followedAsBoolean and verifiedAsBoolean return a boolean. followersAsCount returns a long. With the values above, followedAsBoolean returns true for "1", and followersAsCount returns 1250 for "1,250" and 0 for null.

I considered changing the fields to boolean and long. That would break the eleven-argument constructor and every setter signature. It would also probably break the JSON mapping, which is most likely driven by these field names and String types. That stored format has to stay. I also considered normalising the values inside the setters and the constructor, for example rewriting "1" to "true". That would change what getIsFollowed and getVerified return today, and any caller that relies on the raw text would quietly break. Separate read-only methods leave every existing path untouched.

I am deliberately avoiding names that start with "is" or "get". A bean-style serializer or reflection-based mapper could then treat them as extra properties and emit "followed" or "followersCount" fields that were never there before. The names followedAsBoolean, verifiedAsBoolean and followersAsCount sit outside the bean conventions.

Both flags go through one private static parseFlag, so they cannot drift apart. After trimming, it accepts "1", "true" and "yes", ignoring case for the words. Null, empty strings, "0", "false", "no" and anything unrecognised all give false. Defaulting to false matters for a verified badge: showing a mark that cannot be justified is worse than leaving one off. For followersAsCount, I trim the text and drop commas used as thousands separators, then parse with Long.parseLong. Null, empty text, abbreviated forms like "1.2K", and values beyond long range all give 0 and never throw. A negative string such as "-3" parses to -3. I leave that alone rather than clamping it, because the getter already shows the raw value and I don't want to invent a policy.

The class comment currently tells callers to compare text. That advice becomes false, so I am rewriting it to point at the new methods and to say that the same flag may arrive in several spellings. The comment on setIsFollowed, saying null is accepted and stored as given, stays true. I also keep the constructor comment as it is, because nothing about argument order or field assignment changes.

A test should pin down several cases. followedAsBoolean should return true for "1", "true", " TRUE " and "Yes", and false for null, "", "0", "false" and "maybe". verifiedAsBoolean should give the same results, so the two flags are proven to agree. followersAsCount should return 1250 for "1,250", 42 for " 42 ", 0 for null, "" and "1.2K", and 0 for "99999999999999999999", which overflows. A final case should confirm that getIsFollowed still returns "1" unchanged after construction, so the raw accessors are shown to be untouched.

@@ -1,8 +1,10 @@
 package app.friends.network.android.Model;
 
 /**
- * Holds one listed user. The flags Verified and isFollowed are Strings, not booleans, so callers
- * compare text values. Followers is also text.
+ * Holds one listed user. The flags Verified and isFollowed are Strings, not booleans, as the server
+ * sends them. Use followedAsBoolean() and verifiedAsBoolean() rather than comparing the text, since
+ * the same flag may arrive as "1", "true" or "True". Followers is also text; followersAsCount()
+ * reads it as a number.
  */
 public class TwitterCelebrityListModel {
     private String Name;
@@ -42,6 +44,14 @@
 
     public String getIsFollowed() {
         return isFollowed;
+    }
+
+    /**
+     * Reads isFollowed as a flag. "1", "true" and "yes" in any case, with surrounding spaces,
+     * count as followed; anything else, including null, counts as not followed.
+     */
+    public boolean followedAsBoolean() {
+        return parseFlag(isFollowed);
     }
 
     /**
@@ -119,6 +129,25 @@
         return Followers;
     }
 
+    /**
+     * Reads Followers as a count. Spaces and thousands separators are ignored; null, empty or
+     * non-numeric text gives 0.
+     */
+    public long followersAsCount() {
+        if (Followers == null) {
+            return 0;
+        }
+        String digits = Followers.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setFollowers(String followers) {
         Followers = followers;
     }
@@ -130,4 +159,19 @@
     public void setVerified(String verified) {
         Verified = verified;
     }
+
+    /**
+     * Reads Verified as a flag, with the same rules as followedAsBoolean().
+     */
+    public boolean verifiedAsBoolean() {
+        return parseFlag(Verified);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
 }
